Setting an empty or whitespace-only note on an invoice operation still writes a `Note` element with no real content. Reading a response whose `Note` is blank gives back an empty string instead of "no note". A blank note carries no information. It should behave exactly like an absent one, both when building an operation and when reading one back, so callers never have to tell the two apart.

Today `note` is a plain optional, non-nillable element. The field comment says that null leaves the `Note` element out entirely, and that is the only case that does. `setNote` stores whatever it receives. An empty string or a run of spaces is kept as is and marshalled as an empty or whitespace-only `Note` element. On the reading side the class uses `XmlAccessType.FIELD`, so the unmarshaller writes straight into `note` without going through the setter. A `<Note/>` or `<Note>  </Note>` in a response ends up as "" or "  " from `getNote`. Code building operations, such as the stand-in that passes a note straight through to `setNote`, probably hands over empty strings when nothing was said. Consumers then have to check for both null and blank.

I want one rule: a note that is null, empty or whitespace only counts as no note at all. For values set in code, the natural place is `setNote`. Normalising there keeps the field itself clean, so marshalling omits the element through the existing null behaviour, with nothing new at write time. For values read from XML the setter is bypassed. I could normalise in `getNote` instead. But then the field would still hold "" after unmarshalling, and a read-modify-write round trip would write the empty element back out. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` once the object is filled in. Normalising the field there covers the reading side, and `getNote` can stay a plain field read. This needs an import of `javax.xml.bind.Unmarshaller`. It changes no element names, order or types, so the schema and the wire format for real notes are untouched.

The shared check lives in one private static helper so the setter and the callback cannot drift apart. It returns null when the value is null or `trim()` leaves nothing, and otherwise returns the value untouched. I deliberately do not trim non-blank notes. Leading or trailing spaces inside a meaningful note may matter to whoever wrote it, and trimming them would silently alter the content of an element that exists. Only the "nothing here" case is folded into null.

Examples. `setNote("   ")` today leaves `getNote()` returning "   " and marshals a `Note` element holding three spaces. Afterwards `getNote()` returns null and the element is omitted. `setNote("rifiutata")` returns "rifiutata" before and after. Unmarshalling `<Note></Note>` gives "" today and null afterwards. Null stays null in every path.

A test should pin down three things: blank and empty inputs to `setNote` give null, a non-blank note with surrounding spaces comes back unchanged, and unmarshalling an empty `Note` yields null from `getNote`. It should also check that marshalling an operation whose note was set blank produces no `Note` element. The `data` and `tipoOperazione` fields are not involved. Their required, non-nillable handling stays as it is.

@@ -1,5 +1,6 @@
 package it.ixmetec.websuite.xeis.trasmissione.v1_0.types;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -120,7 +121,28 @@
      *     
      */
     public void setNote(String value) {
-        this.note = value;
+        // A blank note carries nothing, so it is stored as null and the Note element is omitted.
+        this.note = normalizeNote(value);
+    }
+
+    /**
+     * Invoked by JAXB once the element has been read. Field access bypasses setNote, so a Note
+     * that arrives empty or made only of whitespace is dropped here, and getNote behaves as if
+     * the element were absent.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.note = normalizeNote(note);
+    }
+
+    /**
+     * Returns null when the text is null, empty or whitespace only, and the text untouched
+     * otherwise.
+     */
+    private static String normalizeNote(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
